The fetch dispatcher only works when the shared stream list happens to be an ArrayList. The holder accepts any value, yet a read-only or array-backed list makes a live, VOD or series fetch die with a ClassCastException before the import starts. Any List should be importable, with its order kept. A held value that is no list at all should reach the request's error listener as an insufficient-data error naming the offending type; without a listener, the call returns null, as for unsupported stream types. An ArrayList or null must be passed on exactly as today, and unsupported stream types must keep their present error.

Each of the three import branches takes whatever sits in streamList.element and casts it straight to ArrayList as it builds the arguments for the import call. The holder is a raw Ref.ObjectRef, so nothing at compile time says what it contains. The comment on the field admits the restriction, but a comment does not stop anyone from storing another list there. The caller I know of in PSFetchDataRequest builds a Ref.ObjectRef<Any> and assigns categoryList to its element, so the static type is already lost before the dispatcher sees it.

That matters because in Kotlin and Java many ordinary lists are not java.util.ArrayList. Take a holder containing Arrays.asList("a", "b") and a LIVE fetch. Its class is java.util.Arrays$ArrayList, which shares only the simple name, so the cast throws ClassCastException and importFromStream never runs. The response has already been fetched by then, and the error listener hears nothing, since this code only consults it in the default branch. VOD and SERIES fail in the same way, because the same cast appears in all three calls.

The import methods are handed an ArrayList today, and they probably declare that type, so I do not want to widen anything on their side. The conversion belongs here, where the untyped value is read. A small toArrayList helper returns null or an existing ArrayList as it is and copies any other List into a new ArrayList. With the example above, the import then receives a fresh ArrayList holding "a" and "b" in that order.

I could copy every list unconditionally, which would be shorter. That would change what works now, though: an import routine that adds to or clears the list it receives would no longer touch the instance held in the shared ObjectRef. Whether any of them does so still has to be checked, but passing the same ArrayList instance on avoids the question. For a copied list such writes do not reach the holder, which is acceptable, because those inputs do not get as far as an import today. I also leave the holder itself alone and do not store the copy back into it, since it is shared.

A value that is not a List needs a different answer. I accept List and not every Collection, because the field is meant to hold a stream list and a set may have no meaningful order. For such a value the default branch already shows the convention: build a PSError around an IllegalStateException with ERROR_INSUFFICIENT_DATA, send it to the listener and return Unit, or return null if there is no listener. I move that into reportInsufficientData so both situations follow it. If the holder contains the string "x", a LIVE fetch today throws ClassCastException; afterwards the listener gets "Expected a list of streams but got java.lang.String" and no import starts. Without a listener that mistake becomes quiet, which is the price of being consistent with the existing branch.

The check sits inside each import branch and not once ahead of the switch. A single early return would be shorter, but an unsupported stream type combined with a bad holder would then report the list message in place of "Do not forget to pass required credential". The default branch never looks at the held value today, and its error should stay the same whatever the holder contains.

The element is read once per call into a local, before the switch. Since the holder is shared, something else could replace its content between a type check and a second read, so checking one value and importing another has to be ruled out. The read still happens at invocation and not at construction. One small consequence is that an unsupported stream type now also touches the holder object; the known caller always creates that holder on the spot, so a null holder is not a practical concern.

Null content stays legal. It passes the cast today and goes to the import method as null, and I keep that, because turning it into an error or an empty list would alter a call that currently goes through. The two comments describing the holder need to change with the behaviour, since the field comment would otherwise still claim that only an ArrayList or null is allowed.

Tests should pin down, for each of LIVE, VOD and SERIES, that an ArrayList arrives as the same instance, that null arrives as null, and that an Arrays.asList value arrives as an ArrayList with equal contents. A string in the holder should yield one insufficient-data error and no import call, and null as the return value when no listener is set. One more case should combine an unsupported stream type with a string in the holder and expect the credential message.

@@ -2,8 +2,8 @@
  * Routes a fetched response to the import routine for its stream type, using a stream list shared
  * through an ObjectRef. Live, VOD and series each call a different import method on the request's
  * auth data, each with true as the fourth argument and its own completion notifier. Any other type
- * reports an insufficient-data error. The ObjectRef is read when the dispatcher is invoked, so it
- * uses the list held at that moment, not at construction.
+ * reports an insufficient-data error, and so does a held value that is not a list. The ObjectRef is
+ * read when the dispatcher is invoked, so it uses the list held at that moment, not at construction.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -14,6 +14,7 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,8 +30,8 @@
 public final class FetchStreamDispatcher extends Lambda implements Function3 {
     public final PSFetchDataRequest request;
     /**
-     * Shared holder for the stream list. Its element is cast to ArrayList on each call, so it must
-     * hold an ArrayList or null when a branch runs.
+     * Shared holder for the stream list. An ArrayList or null is passed on as it is, and any other
+     * List is copied into an ArrayList. Anything else is reported as an error when a branch runs.
      */
     public final Ref.ObjectRef streamList;
     public final PSConfigurations session;
@@ -50,31 +51,60 @@
         Intrinsics.checkNotNullParameter((PSLoginType) obj2, "loginType");
         Intrinsics.checkNotNullParameter((PSStreamType) obj3, "streamType");
 
+        // Read once, so that the check and the import see the same value.
+        Object held = this.streamList.element;
+        boolean usable = held == null || held instanceof List;
+
         switch ((PSStreamType) obj3) {
             case LIVE:
-                this.request.getPsAuthData().importFromStream((PSLoginType) obj2, (ArrayList) this.streamList.element, obj, true, new FetchCompleteNotifier(this.request));
+                if (!usable) {
+                    return reportNotAList(held);
+                }
+                this.request.getPsAuthData().importFromStream((PSLoginType) obj2, toArrayList(held), obj, true, new FetchCompleteNotifier(this.request));
                 return Unit.INSTANCE;
 
             case VOD:
                 int i = this.session.withTmdbInfo;
-                this.request.getPsAuthData().startLoginImport((PSLoginType) obj2, (ArrayList) this.streamList.element, obj, true, new FetchSuccessNotifier(this.request));
+                if (!usable) {
+                    return reportNotAList(held);
+                }
+                this.request.getPsAuthData().startLoginImport((PSLoginType) obj2, toArrayList(held), obj, true, new FetchSuccessNotifier(this.request));
                 return Unit.INSTANCE;
 
             case SERIES:
-                this.request.getPsAuthData().importFromResponse((PSLoginType) obj2, (ArrayList) this.streamList.element, obj, true, new FetchResultNotifier(this.request));
+                if (!usable) {
+                    return reportNotAList(held);
+                }
+                this.request.getPsAuthData().importFromResponse((PSLoginType) obj2, toArrayList(held), obj, true, new FetchResultNotifier(this.request));
                 return Unit.INSTANCE;
 
             // Reached for any stream type other than the three handled. The error message points
             // to a missing credential.
             default:
-                Function1<PSError, Unit> errorListener = this.request.getHErrorListener();
-                if (errorListener != null) {
-                    errorListener.invoke(new PSError(new IllegalStateException("Do not forget to pass required credential"), PSErrorCode.ERROR_INSUFFICIENT_DATA));
-                    return Unit.INSTANCE;
-                }
-                // Without an error listener nothing is reported, and the call returns null rather
-                // than Unit.
-                return null;
+                return reportInsufficientData("Do not forget to pass required credential");
         }
     }
+
+    // Keeps null and an existing ArrayList as they are; any other list is copied in its order.
+    private static ArrayList toArrayList(Object held) {
+        if (held == null || held instanceof ArrayList) {
+            return (ArrayList) held;
+        }
+        return new ArrayList((List) held);
+    }
+
+    private Object reportNotAList(Object held) {
+        return reportInsufficientData("Expected a list of streams but got " + held.getClass().getName());
+    }
+
+    private Object reportInsufficientData(String message) {
+        Function1<PSError, Unit> errorListener = this.request.getHErrorListener();
+        if (errorListener != null) {
+            errorListener.invoke(new PSError(new IllegalStateException(message), PSErrorCode.ERROR_INSUFFICIENT_DATA));
+            return Unit.INSTANCE;
+        }
+        // Without an error listener nothing is reported, and the call returns null rather
+        // than Unit.
+        return null;
+    }
 }
